The settings builder has an awkward contract. Builder calls made after build() silently change the live settings everyone reads, and building twice returns the very same object. There is also no easy way to change one value, such as the locale, and republish it without restating the API address and every manager. Default managers are also created eagerly, even when the caller supplies its own. I want build() to publish an independent settings object, and I want a builder that can start from existing settings. Only the managers that were not supplied should fall back to defaults.

Today the Builder owns a single `construct` object, created by the field initialiser `new AlertSettings() {}`. Every builder method writes straight into that object, and build() only assigns it to the static `instance` and returns it. The file's own header comment calls out the consequence. Once build() has run, any further call on the same builder, say locale(Locale.FRENCH), changes the settings every reader of getInstance() sees, with no second build(). The javadoc on build() also admits that two build() calls on one builder yield the identical instance. A builder normally produces a finished value, and this one leaks a live handle.

Here is a concrete case. A builder is created, locale(Locale.ENGLISH) is set, and build() returns s1. The caller then calls locale(Locale.FRENCH) on the same builder. Under the present lines, s1.getLocale() already returns FRENCH, and so does AlertSettings.getInstance().getLocale(). A helper that reads the locale's ISO3 language would switch mid-flight without anyone publishing anything. Under the new lines, s1 keeps ENGLISH. Only a second build() produces s2 with FRENCH and makes it the instance, and s1 and s2 are distinct objects.

The second gap is the opposite direction. There is no way to derive a builder from settings that already exist. To change the locale at runtime, a caller has to start a fresh Builder and repeat api(...) and every custom manager, or else reach for the setters on the live object. The setters work, but they bypass the builder entirely. A constructor that takes the current settings as a starting point fixes that. For example, new AlertSettings.Builder(context, AlertSettings.getInstance()).locale(Locale.GERMAN).build() keeps the API URL, version and managers and swaps only the locale.

The third issue is in the constructor. It creates all six default managers before the caller has said anything, including new UserManager(this.context) {}. A caller who then passes its own UserManager throws the default away, and it may already have done work against the context. Moving default creation to build(), and doing it only for managers still missing, avoids that. It also keeps the constructor's single remaining duty obvious: capture the application context and the JVM default locale at creation time. The existing comment about the default locale stays true, because locale(Locale.getDefault()) still runs in the constructor.

The alternative the code itself suggests is to keep `construct` and have build() return a copy of it. I prefer giving the builder plain fields: apiUrl, apiVersion, locale and the six managers. The builder then clearly holds values rather than a half-published settings object. build() becomes the one place where an AlertSettings is instantiated, still through an anonymous subclass, because the private constructor only allows that from inside the class. The class-level javadoc about the private constructor therefore remains accurate. The builder's api and manager methods keep their names, parameters and chaining return values. Only their bodies change, from writing into `construct` to writing into the builder's own fields.

build() first calls a private helper that fills each null manager with the same kind of default as before: an anonymous subclass with no overrides, with the UserManager one receiving the stored application context. It then creates a new settings object, copies every builder value into its protected fields, assigns it to `instance` and returns it. The defaults are stored back into the builder fields. As a result, repeated build() calls on one builder share the same manager objects, just as they do today, while the settings objects themselves are distinct. This matters because parts of the program probably route through the managers held in the settings. EventManager's static accessor returns AlertSettings.getInstance().getEventManager(), and UserManager's does the same for the user manager. Creating fresh managers on each build would quietly drop whatever state those managers had loaded.

The seeding constructor first delegates to the plain constructor, so the context is normalised to the application context in one place. It then copies the base's apiUrl, apiVersion, locale and managers through the ordinary builder methods. I mark the base parameter @NonNull, as the file already does for setter parameters, because a null base is a programming error rather than a request for defaults. Managers are taken over by reference, not cloned, since they are the shared data holders. If the base somehow holds a null manager, the builder keeps null and build() fills in a default. That is friendlier than publishing a settings object with a missing manager.

One behavioural edge needs stating. Passing null to a builder manager method used to publish null for that manager. Now it means "use the default" at build time. I don't think any caller rightly relies on publishing a null manager, since the readers call methods on what getEventManager() and friends return. Likewise, locale(null) still stores null, as before, because the locale is not something build() defaults.

Another edge is timing. The default UserManager used to be constructed inside the Builder constructor. It is now constructed inside the first build(), just before `instance` is assigned. In both cases no instance from that builder exists yet at construction time, so a default manager that looked up settings during construction would behave the same. I still have to check whether any default manager constructor reads AlertSettings.getInstance(). That would have thrown before as well, so this is probably not a new hazard.

Code that holds on to an older settings reference now keeps seeing the old values after a rebuild, instead of tracking builder changes. The test that keeps a `settings` field probably rebuilds before each case and reads managers from the object build() returned. That is the same object now stored as the instance, so its assertions about event, feed, category and zone managers still hold. The API test's check that the event, zone and user managers are non-null still passes, because build() fills all three when nothing was supplied.

The setters on AlertSettings stay as they are, so live mutation remains possible for code that deliberately wants it. The difference is that the builder no longer does it by accident. getInstance() keeps throwing IllegalAccessError with the same message until the first build(), and each further build() still replaces the instance, so the comment on `instance` remains correct.

Two comments become false and need rewriting. The header's last sentences say the builder publishes its own object and that later builder calls change the live settings. The build() javadoc says it publishes the same object rather than a copy. Both get replaced with the new contract. The comment explaining what the defaults are moves onto the helper that now creates them.

A test should pin down four things. First, calling a builder method after build() leaves the returned settings untouched, for example the locale stays ENGLISH after locale(Locale.FRENCH). Second, two builds from one builder return different objects whose getEventManager() is the same instance. Third, a builder seeded from getInstance() with only locale changed yields equal getApiUrl() and getApiVersion() and identical manager references. Fourth, supplying a custom UserManager means build() publishes exactly that object.

@@ -1,10 +1,11 @@
 /*
  * Holds the alert library's process-wide settings: API address and version, locale, and one
- * manager object per data area. Callers create a Builder, which fills defaults in its constructor,
- * may override any of them, and then call build() to publish the result as the static instance.
- * getInstance() throws until build() has run, so building must come before any code that reads the
- * settings. The builder keeps a reference to the object it published, so later builder calls
- * change the live settings.
+ * manager object per data area. Callers create a Builder, which starts from defaults or from an
+ * existing settings object, may override any value, and then call build() to publish a new
+ * settings object as the static instance. getInstance() throws until build() has run, so building
+ * must come before any code that reads the settings. Each build() creates a fresh object from the
+ * builder's current values, so builder calls made after build() do not touch the published
+ * settings until build() is called again.
  */
 package com.garmerex.alerts;
 
@@ -134,9 +135,18 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * Created together with the builder, so every builder method edits this one object.
-		 */
-		private AlertSettings construct = new AlertSettings() {};
+		 * Values collected by the builder methods; build() copies them into a new settings object,
+		 * so changing them afterwards never reaches an already published instance.
+		 */
+		private String apiUrl = "";
+		private String apiVersion = "";
+		private Locale locale;
+		private ApiManager apiManager;
+		private EventManager eventManager;
+		private CategoryManager categoryManager;
+		private FeedManager feedManager;
+		private ZoneManager zoneManager;
+		private UserManager userManager;
 
 		/**
 		 * Keeps the application context rather than the one passed in; that context is what the
@@ -144,78 +154,132 @@
 		 */
 		public Builder(Context context) {
 			this.context = context.getApplicationContext();
-
-			// Defaults are anonymous subclasses with no overrides, so a caller only needs to call
-			// a manager method to swap in its own behaviour.
-			apiManager(new ApiManager() {});
-			eventManager(new EventManager() {});
-			categoryManager(new CategoryManager() {});
-			feedManager(new FeedManager() {});
-			zoneManager(new ZoneManager() {});
-			userManager(new UserManager(this.context) {});
 
 			// Uses the JVM default locale at builder creation; LocaleString.getValue() reads its
 			// language.
 			locale(Locale.getDefault());
 		}
 
+		/**
+		 * Starts from the values of an existing settings object, for example the current instance,
+		 * so a caller can change one value and publish the result without restating the others.
+		 * Managers are taken over as they are, not copied.
+		 */
+		public Builder(Context context, @NonNull AlertSettings base) {
+			this(context);
+
+			api(base.apiUrl, base.apiVersion);
+			locale(base.locale);
+			apiManager(base.apiManager);
+			eventManager(base.eventManager);
+			categoryManager(base.categoryManager);
+			feedManager(base.feedManager);
+			zoneManager(base.zoneManager);
+			userManager(base.userManager);
+		}
+
 		public Builder api(String apiUrl, String apiVersion) {
-			construct.apiUrl = apiUrl;
-			construct.apiVersion = apiVersion;
+			this.apiUrl = apiUrl;
+			this.apiVersion = apiVersion;
 
 			return this;
 		}
 
 		public Builder apiManager(ApiManager manager) {
-			construct.apiManager = manager;
+			this.apiManager = manager;
 
 			return this;
 		}
 
 		public Builder categoryManager(CategoryManager manager) {
-			construct.categoryManager = manager;
+			this.categoryManager = manager;
 
 			return this;
 		}
 
 		public Builder eventManager(EventManager manager) {
-			construct.eventManager = manager;
+			this.eventManager = manager;
 
 			return this;
 		}
 
 		public Builder feedManager(FeedManager manager) {
-			construct.feedManager = manager;
+			this.feedManager = manager;
 
 			return this;
 		}
 
 		public Builder zoneManager(ZoneManager manager) {
-			construct.zoneManager = manager;
+			this.zoneManager = manager;
 
 			return this;
 		}
 
 		public Builder userManager(UserManager manager) {
-			construct.userManager = manager;
+			this.userManager = manager;
 
 			return this;
 		}
 
 		public Builder locale(Locale locale) {
-			construct.locale = locale;
-
-			return this;
-		}
-
-		/**
-		 * Publishes the same object rather than a copy, so calling it twice with one builder
-		 * yields the identical instance.
+			this.locale = locale;
+
+			return this;
+		}
+
+		/**
+		 * Fills every manager that was not supplied with a default and publishes a new settings
+		 * object holding the builder's current values. The defaults are kept in the builder, so
+		 * repeated calls share the same manager objects but return distinct settings instances.
 		 */
 		public AlertSettings build() {
-			instance = construct;
+			fillDefaultManagers();
+
+			AlertSettings settings = new AlertSettings() {};
+			settings.apiUrl = apiUrl;
+			settings.apiVersion = apiVersion;
+			settings.locale = locale;
+			settings.apiManager = apiManager;
+			settings.eventManager = eventManager;
+			settings.categoryManager = categoryManager;
+			settings.feedManager = feedManager;
+			settings.zoneManager = zoneManager;
+			settings.userManager = userManager;
+
+			instance = settings;
 
 			return instance;
 		}
+
+		/**
+		 * Defaults are anonymous subclasses with no overrides, so a caller only needs to call a
+		 * manager method to swap in its own behaviour. They are created only for the managers
+		 * still missing, so a supplied manager never causes a default to be built beside it.
+		 */
+		private void fillDefaultManagers() {
+			if (apiManager == null) {
+				apiManager = new ApiManager() {};
+			}
+
+			if (eventManager == null) {
+				eventManager = new EventManager() {};
+			}
+
+			if (categoryManager == null) {
+				categoryManager = new CategoryManager() {};
+			}
+
+			if (feedManager == null) {
+				feedManager = new FeedManager() {};
+			}
+
+			if (zoneManager == null) {
+				zoneManager = new ZoneManager() {};
+			}
+
+			if (userManager == null) {
+				userManager = new UserManager(context) {};
+			}
+		}
 	}
 }
